When the settings screen for one app cannot be opened, because no activity resolves for it or the check refuses it, the invisible activity just finishes and nothing appears. The user taps "app settings" and gets no response at all. The user should land on the system's general list of installed apps instead, so the tap always leads to something useful.

The activity reads the wrapped ORIGINAL_INTENT from its own intent. It launches that intent only when `originalIntent != null && isLaunchableTarget(originalIntent)`. When that condition fails, the if is skipped and `finish()` runs, so the user sees nothing. `isLaunchableTarget` returns false when `resolveActivityInfo` with MATCH_DEFAULT_ONLY finds no activity. For the intent built by `openAppSettings`, an ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI, that probably happens on builds whose settings app has no matching details activity, or where that screen is disabled. Four screens route through `openAppSettings` (the detail and list fragments, the folder delegate and AppSettings), so a dead tap can show up in several places.

I want a second, optional intent that travels next to the first and is used only when the first one fails. I could hard-code the fallback inside onCreate. That would apply it to every ORIGINAL_INTENT, including ones built elsewhere that have nothing to do with settings, and a generic app list would be the wrong answer there. Letting the caller supply a FALLBACK_INTENT extra keeps the decision with the code that knows what it is opening. `openAppSettings` passes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with CATEGORY_DEFAULT, so it matches the MATCH_DEFAULT_ONLY lookup in the same way the details intent does. Other wrappers keep their behaviour because they do not set the extra.

The fallback must pass the same `isLaunchableTarget` check as the original, so it gets no easier path to a non-exported activity of this app. I compute the launchability once into a boolean. That way an intent that already passed is not resolved a second time. The chosen intent is stored in `originalIntent`, and the existing flag reset, the one-shot immutable PendingIntent and the `startActivity` fallback on CanceledException all apply to it unchanged. If the fallback extra is missing or also fails, `originalIntent` ends up null or unlaunchable and nothing is started. That matches today's result. The branch is still entered only when ORIGINAL_INTENT is present, so a lone FALLBACK_INTENT does nothing.

Some examples. Take `openAppSettings(ctx, "org.sample.notes")` on a device where the details action resolves. Today the details screen opens, and afterwards it still opens: launchable is true and the fallback is never read. On a device where that action resolves to nothing, today `isLaunchableTarget` returns false and the tap does nothing. Afterwards the manage-applications intent is resolved, passes the check, gets NEW_TASK|CLEAR_TASK and is sent, so the installed-apps list appears. An intent wrapped by other code, such as the one AppSettings points at this activity with `setComponent`, behaves exactly as before unless that code chooses to add the extra.

A test should pin down four cases. With a resolvable original, only the original is sent. With an unresolvable original and a resolvable fallback, the fallback is sent with the NEW_TASK and CLEAR_TASK flags. With both unresolvable, no activity is started and the activity still finishes. A fallback that points at a non-exported activity of this package is refused just like an original would be. The doc comment on `openAppSettings` has to mention the fallback it now attaches.

@@ -35,6 +35,8 @@
     /**
      * Wraps the app-details settings intent, with data "package:" plus packageName, inside an
      * intent for this activity. NEW_TASK is set because the given context need not be an Activity.
+     * The general list of installed apps is attached as FALLBACK_INTENT, and it is opened instead
+     * when the details screen does not resolve or is refused by isLaunchableTarget.
      */
     public static void openAppSettings(Context context, String packageName) {
         Intent marketIntent = new Intent(context, JinaDummyActivity.class);
@@ -43,6 +45,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + packageName));
         marketIntent.putExtra("ORIGINAL_INTENT", intent);
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        fallback.addCategory(Intent.CATEGORY_DEFAULT);
+        marketIntent.putExtra("FALLBACK_INTENT", fallback);
         context.startActivity(marketIntent);
     }
 
@@ -91,9 +96,16 @@
             } else {
                 if (getIntent().hasExtra("ORIGINAL_INTENT")) {
                     originalIntent = (Intent) getIntent().getParcelableExtra("ORIGINAL_INTENT");
+                    boolean launchable = originalIntent != null && isLaunchableTarget(originalIntent);
+                    // If the wrapped intent cannot be launched, an optional FALLBACK_INTENT extra is
+                    // tried under the same check. If neither passes, nothing is opened.
+                    if (!launchable) {
+                        originalIntent = (Intent) getIntent().getParcelableExtra("FALLBACK_INTENT");
+                        launchable = originalIntent != null && isLaunchableTarget(originalIntent);
+                    }
                     // setFlags replaces any flags carried by the wrapped intent, so the target
                     // always opens in a fresh, cleared task.
-                    if (originalIntent != null && isLaunchableTarget(originalIntent)) try {
+                    if (launchable) try {
                         originalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // The intent is sent once through an immutable PendingIntent. If that
